The token refresh analytics event puts everything it knows about the response into one formatted text. To group events by outcome, error code or retry count, someone has to parse that text. Some facts are missing altogether: when there is no response, the retry count is not sent, and an exception without a message shows up only as "null", with no hint of its type.

Please send the outcome, the type of the innermost exception, the failure code and the retry count as separate string properties on every event, with a fixed placeholder where an error detail does not apply. The three existing properties must keep their names and values.

When the experiment is enabled, `reportWorkResult` reduces a `TokenRefreshResponse?` to a single string and sends it as `token_refresh_response`, next to `work_manager_result` and `message`. The string is readable for a person looking at one event. It is awkward for counting, because the kind of response, the retry count, the code and the error text all share one value, and each kind of response has its own layout.

Two facts are lost rather than merely hard to extract. The `null` branch yields just "null", so the event does not say which run it belongs to, although `runAttemptCount` is available at that moment. This is an ordinary case: `TokenRefreshTask` passes a null response with the result "failure", for instance with the message "Token is null". The `Error` branch reports only the message of the innermost cause, and an exception's message may be null.

Take an `Error` whose exception wraps a `java.net.SocketTimeoutException` created without a message, with `runAttemptCount` at 2. Today `token_refresh_response` is "Error: retryCount:2 null", which fits any exception without a message. With the new properties that text stays the same, and the event also carries `outcome` "error", `error_type` "java.net.SocketTimeoutException", `error_code` "none" and `retry_count` "2". Now take a null response with `runAttemptCount` at 3. Today its formatted response is "null" and the count is nowhere in the event. Afterwards the formatted response is still "null", while `outcome` is "no_response", both error details are "none" and `retry_count` is "3".

I considered extending the formatted text instead, for example by adding the exception class to the `Error` string and a count to the `null` string. That would change values which existing queries probably match on, and it would still leave everybody parsing text. Additional properties leave the old value alone and can be grouped directly. I also do not want new parameters on `reportWorkResult`. Everything needed is already in `response` and `runAttemptCount`, and `RefreshTokenContinuation` calls the function from Java with a fixed argument list, where Kotlin default values would not help.

The exception type should come from the same exception as the message, otherwise the two could describe different levels of the cause chain. I therefore find the innermost cause once, before the `when`, and use it for both. `rootCause` is null unless the response is an `Error`, so the `Error` branch reads `rootCause?.message`. For an `Error` the value is always set, because `last()` returns an element or throws, just as it does in the present branch. A null message still prints as "null", so the formatted text does not change.

For the outcome I use fixed strings chosen in a small `when` rather than the class name of the response. A class can be renamed during ordinary refactoring, and that should not silently split a chart in two. The `when` has no `else`, like the one that formats the text, so a further kind of response would have to be given a name here as well. The failure code is different: only `Failure` is read for a code, so an `else` with the placeholder is the right form there.

Every new property is present on every event. I prefer "none" to leaving a key out, because a missing key could mean either that the detail does not apply or that the event comes from an app version without these properties. The count is sent as a string too. The map currently holds only strings, and I do not want to rely on `track` accepting other value types, which would still have to be checked. The entries also stay inside the `hashMapOf` call, so the map is built in the place where its expected type is known.

Two comments need care. The one before `track` says that the event carries three string properties, which would become false, so it has to describe the larger set. The explanation that `runAttemptCount` starts at 0 currently sits above the `null` branch, which does not use the count. It belongs beside `retry_count`, where a reader needs to know that "0" means the first run.

A test should capture the properties passed to `track` for a null response, an `Error` with a nested cause, a `Failure` and a `Success`, and compare all seven entries each time. The nested case should have different messages and types at each level, so that a mix-up between outer and inner exception is caught. It should also pin the exact `token_refresh_response` texts, since keeping them is part of the request. With the experiment disabled, `track` must still not be called, because all the new work that feeds the event stays inside the same `if`.

@@ -3,6 +3,8 @@
  * its injected queue, identity provider, logger, config provider and experiment source to
  * tokenRefreshStart and returns that Result. reportWorkResult turns a refresh outcome into one
  * analytics event, but only while the "token_refresh_worker_tracking" experiment is enabled.
+ * Next to the formatted response, the event has separate properties for the outcome, the error
+ * details and the retry count.
  */
 package com.calvator.superapp.core.identity
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import app.logging4.LogDispatcher
 import app.daldenix.MiniAppDefinitions
+
+// Sent as the error type or error code when the response has no such detail.
+private const val NO_ERROR_DETAIL = "none"
 
 internal class TokenRefreshWorker constructor(
   context: Context,
@@ -38,6 +43,22 @@
     tokenRefreshStart(applicationContext, tokenRefreshQueue, idp, dispatchers, log, analyticsDependencies, experiment = experiment)
   }
 
+  // A short, fixed name for each kind of response. Events are grouped by these values, so they must
+  // stay the same even if a response class is renamed.
+  private fun outcomeOf(response: TokenRefreshResponse?): String = when (response) {
+    // The work ended without a response, for example because the token was null.
+    null -> "no_response"
+    is TokenRefreshResponse.Error -> "error"
+    is TokenRefreshResponse.Failure -> "failure"
+    is TokenRefreshResponse.Success -> "success"
+  }
+
+  // Only a Failure is read for a code; every other response reports the placeholder.
+  private fun errorCodeOf(response: TokenRefreshResponse?): String = when (response) {
+    is TokenRefreshResponse.Failure -> "${response.code}"
+    else -> NO_ERROR_DETAIL
+  }
+
   internal suspend fun reportWorkResult(
     workManagerResult: String,
     response: TokenRefreshResponse?,
@@ -46,22 +67,23 @@
     // The default is false, so no event is sent when the experiment has no value.
     val tokenRefreshWorkerExpEnabled = experiment.isEnabled("token_refresh_worker_tracking", default = false)
     if (tokenRefreshWorkerExpEnabled) {
+      // Follows the cause chain to its end, so the innermost cause's message and type are reported;
+      // for example, a wrapper around an IOException reports the IOException's message and type.
+      // It is null for every response other than an Error.
+      val rootCause: Throwable? = (response as? TokenRefreshResponse.Error)?.let {
+        generateSequence(it.exception, Throwable::cause).last()
+      }
+      val errorType: String = rootCause?.javaClass?.name ?: NO_ERROR_DETAIL
       val tokenRefreshResponse: String = when (response) {
-        // runAttemptCount is WorkManager's count of earlier runs of this work and starts at 0.
         null -> "null"
-        is TokenRefreshResponse.Error -> {
-          val errorName = response.exception
-          // Follows the cause chain to its end, so the innermost cause's message is reported; for
-          // example, a wrapper around an IOException reports the IOException's message.
-          val error = generateSequence(errorName, Throwable::cause).last()
-          "Error: retryCount:${runAttemptCount} ${error.message}"
-        }
+        is TokenRefreshResponse.Error -> "Error: retryCount:$runAttemptCount ${rootCause?.message}"
         is TokenRefreshResponse.Failure -> "Failure: retryCount:$runAttemptCount code: ${response.code} error: ${response.error}"
         is TokenRefreshResponse.Success -> "Success: retryCount:$runAttemptCount"
       }
 
-      // The event carries three string properties: the WorkManager result, the formatted response
-      // and the caller's message.
+      // All event properties are strings: the WorkManager result, the formatted response and the
+      // caller's message, then the outcome, the error details and the retry count on their own, so
+      // that events can be grouped without parsing the formatted response.
       analyticsDependencies.getConfig().analytics.track(
         MiniAppDefinitions.app,
         eventName = "token_refresh_worker",
@@ -69,7 +91,12 @@
         eventProperties = hashMapOf(
           Pair("work_manager_result", workManagerResult),
           Pair("token_refresh_response", tokenRefreshResponse),
-          Pair("message", message)
+          Pair("message", message),
+          Pair("outcome", outcomeOf(response)),
+          Pair("error_type", errorType),
+          Pair("error_code", errorCodeOf(response)),
+          // runAttemptCount is WorkManager's count of earlier runs of this work and starts at 0.
+          Pair("retry_count", runAttemptCount.toString())
         )
       )
     }
